The video and interstitial paths each carry their own full copy of the Glide listener that decides whether an ad is ready. Both copies handle success, failure and logging the same way and differ only in the callbacks and the message. The cached video's file name is likewise spelled out twice, with a comment asking that the two stay equal. A fix to one copy can easily miss the other. Keep each of these rules in one place, with no change in callbacks, their order, message texts, log output or file names.

Both caching paths end in the same way: a Glide preload with an anonymous `RequestListener<Drawable>` attached. On success, each listener calls the success callback for its ad kind, then `adListener.onCachedAdRetrieved(context, ad, orientation, adKind)`, and returns true. On failure, each passes a fixed text to its failure callback, logs the same text under `TAG` with the `GlideException`, and returns true. Only the callback receiver and the text differ, yet both long override signatures and both return values are written out twice.

The repetition has a cost beyond length. The reason for returning true, that it marks the event as handled so Glide does not pass it on to the preload target, is explained only in the video copy. Someone who edits the interstitial copy gets no such hint. The failure text is also typed twice within each listener, once for the callback and once for the log, so the two can drift apart with nothing to catch it.

The video file name has the same weakness on a smaller scale. The call to `download` builds `"${orientation.name}.mp4"`, and `deleteCachedVideo` builds the identical string for the `File` it deletes. Only a comment ties them together. If one side changed alone, the delete would miss the real file, and because the Boolean result of `file.delete()` is ignored, nothing would report it. A private `videoFileName(orientation)` used on both sides makes that agreement structural, so the sentence in the comment that demands it can go.

For the listeners I want a private `readinessListener` that takes the failure message, an `onReady` lambda and an `onFailed` lambda. It owns the two overrides, the log call and the return values. Each caller keeps only what is specific to it: which callback to invoke and with what. `onFailed` receives the message as its argument, so each text is written once and reaches both the app's callback and the log from the same parameter.

I considered going further and moving the whole request, from `GlideApp.with` to `preload`, into the shared function. The two `load` calls take different models, though: the interstitial passes a `Uri` built from `imageUrl`, while the video path passes `endingPicture` as it stands. A shared function would probably have to accept `Any?` and so choose a more general `load` overload. That is a needless risk in a change meant to preserve behaviour, so the request chains stay where they are and only the listener is shared.

I also considered letting the shared listener call `onCachedAdRetrieved` itself. It would then need the context, the ad, the orientation, the kind and the `OnAdListener` on top of the message and the callbacks. One repeated call inside two short lambdas is easier to read than a parameter list of that length. It also keeps the order visible at each call site: the callback for the ad kind first, then the `OnAdListener`.

Take a video ad whose ending picture fails to load. Under the present lines `cacheVideoAdFailed` receives "Cannot download Video ending picture", and then `Log.w` writes that text with the exception. Under the new lines `onFailed` is called with the same text, which the lambda hands to `cacheVideoAdFailed`, and the same log call follows. For an interstitial the text is "Cannot download Interstitial picture" in both versions, delivered through `cacheInterstitialAdFailed`. The video file that has already been written still stays on disk after a failed picture, and I keep the comment that says so.

For the file name, `Prilevio` calls `deleteCachedVideo` with `Orientation.PORTRAIT` and `Orientation.LANDSCAPE`. `Orientation` is probably an enum, in which case the first gives `PORTRAIT.mp4` and the second `LANDSCAPE.mp4`, both before and after. This matters because devices may already hold files under those names, and they must still be found and deleted.

The edge case to watch is a null app listener. The safe calls move into the lambdas unchanged, so a null `prilevioRewardedVideoListener` or `prilevioInterstitialListener` skips only its own callback. On success `onCachedAdRetrieved` still runs, and on failure the log line is still written. Neither new function needs to be reachable from outside, so both are private, and the functions that other code calls keep their signatures.

A test should pin the observable contract rather than the new functions. For each ad kind, a successful load should give the success callback with the orientation, followed by `onCachedAdRetrieved` with the same ad, orientation and kind. A failed load should give exactly one failure callback with the text for that kind and no `onCachedAdRetrieved`. A further case with a null app listener should show that `onCachedAdRetrieved` still fires on success. For the file name, it is enough to create the file for one orientation, call `deleteCachedVideo`, and check that this file is gone while the other orientation's file remains.

@@ -75,9 +75,8 @@
                 val contentUrl = vastContainer?.contentUrl
                 if (contentUrl != null)
                     // The download is synchronous here, so the picture step below starts only
-                    // after the file is complete. The name must match the one deleteCachedVideo
-                    // builds: orientation.name plus ".mp4".
-                    download(context, contentUrl, "${orientation.name}.mp4")
+                    // after the file is complete.
+                    download(context, contentUrl, videoFileName(orientation))
                 // Switches to the UI thread because a Glide preload starts its request through a
                 // target, which Glide requires on the main thread.
                 context.runOnUiThread {
@@ -89,23 +88,16 @@
                         GlideApp
                                 .with(context.applicationContext)
                                 .load(endingPicture)
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                .listener(readinessListener("Cannot download Video ending picture",
+                                    onReady = {
                                         prilevioRewardedVideoListener?.cacheVideoAdSuccess(orientation)
                                         adListener.onCachedAdRetrieved(context, ad, orientation, adKind)
-                                        // Returning true marks the event as handled, so Glide does
-                                        // not pass it on to the preload target.
-                                        return true
-                                    }
-
-                                    override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                    },
+                                    onFailed = {
                                         // The video file already written stays on disk even though
                                         // failure is reported.
-                                        prilevioRewardedVideoListener?.cacheVideoAdFailed("Cannot download Video ending picture")
-                                        Log.w(TAG, "Cannot download Video ending picture", exception)
-                                        return true
-                                    }
-                                }).preload()
+                                        prilevioRewardedVideoListener?.cacheVideoAdFailed(it)
+                                    })).preload()
                     }
                 }
             }
@@ -125,21 +117,16 @@
         GlideApp
                 .with(context.applicationContext)
                 .load(Uri.parse(ad.offers?.get(0)?.imageUrl))
-                .listener(object : RequestListener<Drawable> {
+                .listener(readinessListener("Cannot download Interstitial picture",
                     // Success notifies the interstitial listener first, then the OnAdListener with
                     // the orientation and kind passed in.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    onReady = {
                         prilevioInterstitialListener?.cacheInterstitialAdSuccess(orientation)
                         adListener.onCachedAdRetrieved(context, ad, orientation, adKind)
-                        return true
-                    }
-
-                    override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        prilevioInterstitialListener?.cacheInterstitialAdFailed("Cannot download Interstitial picture")
-                        Log.w(TAG, "Cannot download Interstitial picture", exception)
-                        return true
-                    }
-                }).preload()
+                    },
+                    onFailed = {
+                        prilevioInterstitialListener?.cacheInterstitialAdFailed(it)
+                    })).preload()
     }
 
     /**
@@ -148,7 +135,7 @@
     internal fun deleteCachedVideo(context: Context, orientation: Prilevio.Orientation) {
         // The same private directory that download writes into.
         val dir = context.filesDir
-        val file = File(dir, "${orientation.name}.mp4")
+        val file = File(dir, videoFileName(orientation))
         // The Boolean result is ignored, so a missing file is not treated as an error.
         file.delete()
     }
@@ -168,4 +155,30 @@
         }
 
     }
+
+    /**
+     * Name under which the video of an orientation is both written and deleted.
+     */
+    private fun videoFileName(orientation: Prilevio.Orientation): String = "${orientation.name}.mp4"
+
+    /**
+     * Glide listener for the picture that decides readiness. The failure message goes both to
+     * onFailed and to the log.
+     */
+    private fun readinessListener(failureMessage: String, onReady: () -> Unit, onFailed: (String) -> Unit): RequestListener<Drawable> {
+        // Returning true marks the event as handled, so Glide does not pass it on to the preload
+        // target.
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                onReady()
+                return true
+            }
+
+            override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                onFailed(failureMessage)
+                Log.w(TAG, failureMessage, exception)
+                return true
+            }
+        }
+    }
 }
